The request manager is silent about the traffic it starts. When a call goes missing, or the executor throws while taking it on, nothing records which address, parameters or caller was involved. We want diagnostics for sends and downloads: optional detail about each request just before it is handed over, the parameter names before and after signing, and a warning that identifies the request whenever the hand-over throws. Query strings, parameter values and tag contents must stay out of the messages we write. Results must not change, and exceptions must still reach the caller as they do today.

At the moment `doSend` tracks the builder, wraps it in a `ResponseHandler` and calls `executor.execute`. `doDownload` does the same with a `DownloadCallbackWrapper` and `executor.download`. Neither leaves any trace. If a response never arrives, I cannot tell from the outside whether the request reached the executor, or with what target and tag. If the executor throws during the call, the exception goes up with whatever message it happens to carry, and nothing here ties it to a request.

This is the right layer for the messages because the two private methods still hold everything in one place: address, parameters (already signed for a send), target, tag, and either the response class or the destination path and file name. Logging in the callers would repeat the work and miss the signed parameters. Logging in the executor would be closer to the wire, but this class is where a request is registered and handed over, and that is the step I want to be able to confirm.

For the logger I choose `java.util.logging` over Android's own `Log`. `NetTest` calls `download` from the local test source set, where the Android stubs probably throw unless the build is configured to return defaults, and a diagnostic must not break that. The standard logger works in both places. Request detail goes out at `FINE`, which is usually off by default, and a failed hand-over goes out at `WARNING`, which normally shows. Each detail message sits behind `isLoggable`, so the strings are not built when nobody wants them.

What goes into the messages needs care. A query string can hold tokens or personal data, so the address is cut at the first question mark. Parameters are reduced to their key set, which still answers the common question of whether a given field was sent at all. The tag is an arbitrary `Object`, quite possibly a screen, so I print its class name and never call its `toString`. The path and file name of a download do appear, because a wrong destination is one of the likelier things to be chasing.

`signParams` currently returns the result of `buildParams` directly, so the effect of signing is invisible. I record the names before and after. The before side has to be read first: `buildParams` may well add entries to the map it receives, and reading afterwards would then show two identical lists. I turn the names into a string straight away for the same reason, since a key set is a live view. When `FINE` is off, that string is null and the second half is skipped, so signing costs one extra level check.

For failures I catch `RuntimeException` around the executor call only, write the warning and rethrow the same object. Neither method declares a checked exception, so that covers what an ordinary failure can be, and errors are left alone. The warning names the exception's class but neither its message nor its stack trace. An HTTP library's complaint about a bad address often quotes the whole address, which would bring back the query string I have just removed, and the caller receives the full exception anyway. `tracker.track(builder)` has already run by then, and I leave that as it is, because whether to drop the record after a throw is a question of behaviour and not of diagnostics.

Take a download of `/a.apk?v=2` with null parameters, target 0 and a null tag, the kind of arguments `FileDownloader` passes apart from the address. Today it reaches the executor without a word. With `FINE` enabled it first produces a message starting `download /a.apk, target=0, tag=null, params=null`, followed by the path and file name. If `execute` throws an `IllegalArgumentException` for a send to `/items?id=7`, today only the exception emerges. Afterwards the log also holds `send /items failed on hand-over: java.lang.IllegalArgumentException, target=0, tag=null`, and the same exception still emerges.

Nulls need attention because they are ordinary input here: downloads arrive with null parameters and both kinds of call arrive with null tags. The helpers therefore accept a null address, map or tag and print it as null, so that turning on detail never introduces a failure of its own. One limit remains: an exception thrown inside `buildParams` happens before the hand-over and gets no warning. I accept that, since the address is not known in `signParams`.

A test should attach a handler to this class's logger at `FINE`, run a download with a query string and one parameter, and check that the parameter name appears while its value and the query do not. A second should make the hand-over throw, perhaps with a malformed address if the executor rejects one synchronously, which still has to be checked. It should then assert one warning and that the exception reaches the caller. A third with null parameters and a null tag guards the helpers.

@@ -10,8 +10,14 @@
 import com.android.project.net.http.HttpManager;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RequestManager {
+
+    // Request detail is logged at FINE, a failed hand-over at WARNING. Query strings, parameter
+    // values and tag contents are kept out of both.
+    private static final Logger LOGGER = Logger.getLogger(RequestManager.class.getName());
 
     private RequestTracker tracker;
 
@@ -35,7 +41,13 @@
     }
 
     private Map<String, String> signParams(final Map<String, String> params) {
-        return HttpManager.getInstance().buildParams(params);
+        // Read before signing, in case buildParams adds to the map it is given.
+        String unsignedNames = LOGGER.isLoggable(Level.FINE) ? namesOf(params) : null;
+        Map<String, String> signed = HttpManager.getInstance().buildParams(params);
+        if (unsignedNames != null) {
+            LOGGER.fine("signed params " + unsignedNames + " -> " + namesOf(signed));
+        }
+        return signed;
     }
 
     public void send(int priority, String url, Map<String, String> params, int target, Object tag, Class responseClass, ResponseListener listener) {
@@ -63,9 +75,19 @@
         // it on success or failure.
         tracker.track(builder);
         ResponseHandler handler = new ResponseHandler(tracker, builder);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("send " + withoutQuery(url) + ", " + originOf(target, tag)
+                    + ", params=" + namesOf(params)
+                    + ", priority=" + priority + ", responseClass=" + responseClass);
+        }
         // The executor calls the handler rather than the caller's listener, so the cancellation
         // check and untracking happen first.
-        executor.execute(priority, url, params, headers, target, tag, responseClass, handler);
+        try {
+            executor.execute(priority, url, params, headers, target, tag, responseClass, handler);
+        } catch (RuntimeException e) {
+            logFailedHandOver("send", url, target, tag, e);
+            throw e;
+        }
     }
 
     private void doDownload(String url, Map<String, String> params, Map<String, String> headers, int target, Object tag, DownloadListener listener, String path, String fileName) {
@@ -80,7 +102,37 @@
                 .withFileName(fileName);
         tracker.track(builder);
         DownloadCallbackWrapper callbackWrapper = new DownloadCallbackWrapper(tracker, builder);
-        executor.download(url, params, headers, target, tag, callbackWrapper, path, fileName);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("download " + withoutQuery(url) + ", " + originOf(target, tag)
+                    + ", params=" + namesOf(params)
+                    + ", path=" + path + ", fileName=" + fileName);
+        }
+        try {
+            executor.download(url, params, headers, target, tag, callbackWrapper, path, fileName);
+        } catch (RuntimeException e) {
+            logFailedHandOver("download", url, target, tag, e);
+            throw e;
+        }
+    }
+
+    // Leaves out the exception's message, which may quote the full url. The caller still gets the
+    // exception itself.
+    private static void logFailedHandOver(String action, String url, int target, Object tag, RuntimeException e) {
+        LOGGER.warning(action + " " + withoutQuery(url) + " failed on hand-over: "
+                + e.getClass().getName() + ", " + originOf(target, tag));
+    }
+
+    private static String withoutQuery(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    private static String namesOf(Map<String, String> params) {
+        return params == null ? "null" : params.keySet().toString();
+    }
+
+    private static String originOf(int target, Object tag) {
+        return "target=" + target + ", tag=" + (tag == null ? "null" : tag.getClass().getName());
     }
 
 }
